The shared test base can only show a screen right after it is opened. A test cannot put a screen in the background and bring it back, go on to the screen another one has started, close that one and return, or have the system destroy a screen and build it again from its saved state. Much of an app's work depends on these moments, such as reloading a list on return or keeping what was typed. Tests should be able to make these moves with the base's own helpers. Screens opened the present way must behave as before.

The class `open` member builds an activity with Robolectric, calls `setup()`, takes the instance with `get()`, runs the looper once and returns the instance. The object that can drive the activity any further, Robolectric's activity controller, is a temporary in that expression and is gone by the time the test has its screen. That is the cause of the gap: the helper hands back the activity but drops the only convenient handle on its lifecycle.

For a test this means a screen is created, started and resumed once, and then nothing else ever happens to it. Code in `onResume` that reloads after another screen has saved something runs only on the first pass, when there is nothing to reload. Code in `onSaveInstanceState`, `onStop` or `onDestroy` is not reached through these helpers at all. The neighbouring `started()` helper has a similar limit: it returns the intent that a screen sent, and the test can inspect it, but going on with that journey is left to the test.

The smallest sound basis is to remember the controllers. I keep a private list of them on the base class, filled whenever a screen is shown, and find the right one by instance identity. JUnit makes a new test object for each test method, so the list starts empty every time and needs no cleaning. I leave out an automatic teardown that destroys every open screen after a test: it would run `onDestroy` in tests that never reach it today, and a failure there would be a change nobody asked for.

The other way would be to let `open` return the controller, or to add a second opening function that does. The first breaks its callers, which expect an activity and call the view helpers on it directly. The second would push lifecycle order into each test, where it is easy to call `resume` without the restart, or to forget the looper. Extensions on `Activity` fit what is already there, since `tap`, `type`, `text` and `started` all read that way.

`leave` pauses and stops a screen, and `comeBack` restarts and resumes the same instance. Take a list screen opened with two rows stored, followed by a `save` of a third. Under the present lines the test holds an activity whose resume has already happened, and these helpers cannot cause another. Opening the class again gives a fresh instance, which proves only that a first load finds three rows. With the new helpers the test calls `leave()`, saves, calls `comeBack()`, and the same activity gets its second `onResume`, so an adapter that appends without clearing would show five items where three are right.

`openStarted` continues from one screen to the next. It takes the next started intent, checks that its component names the class the test expects, and opens that class with the very intent the screen sent. This matters because a test that writes its own intent for the second screen can agree with that screen while the first one sends a different extra. If the first screen puts an id under one key and the second reads another, two separate tests with handmade intents both pass, while the joined journey fails.

The order of callbacks follows the platform: the first screen pauses, the next is brought up, and only then does the first one stop. A screen that saves its draft in `onPause` has therefore done so before the next one reads it, and one that saves in `onStop` has not, which is exactly the kind of mistake such a journey should expose. A screen that calls `finish()` as it starts the next, as a sign-in form typically does, is also destroyed after it stops, and it leaves the list. Asking for it later fails with a message that names the class.

`closeTo` is the way back. It finishes the upper screen unless that has already happened, pauses it, brings the earlier one back, and then stops and destroys the upper one. I call `finish()` and do not simulate the back key, because a back press may close a dialog or ask for confirmation first, and on newer platform levels a root activity may not finish on it at all. A test of the back key itself should press it and check `isFinishing`, and can then call `closeTo` for the rest.

One limit belongs in the comment on `closeTo`: a result set by the closing screen is not delivered to the earlier one. Doing that properly needs the request code and must skip screens that were started without one, and Robolectric keeps that bookkeeping apart from the started intents that `started()` consumes. A test that depends on a result can still use `receiveResult` on the shadow. I would rather state this than deliver a result with a made-up request code.

`rebuild` covers destruction by the system. It pauses, stops, saves state into a `Bundle`, destroys the activity, and sets up a new instance of the same class with the same intent and that bundle. It has to return the new instance, because the old reference points at a dead screen. Suppose a test types "abc" into a field and the screen keeps the text in a plain property. Today these helpers offer nothing that would notice. With `val again = edit.rebuild()`, reading `again.text(...)` gives "abc" only if the text went through saved state. I do not describe this as a rotation, since a rotation also hands over retained objects and this does not.

For existing tests `open` does the same things in the same order: the same builder, the same `setup()`, the same `idle()`, then the activity. The step that registers a controller and idles is shared with `rebuild`, so both return a settled screen. Tests that open an editor from a class reference, with or without an intent, keep compiling because both signatures of `open` stay as they are. A subclass with a helper of the same name and signature as a new one would clash, which compiling the test sources will settle.

The helpers fail loudly when misused. `openStarted` on a screen that started nothing throws an `AssertionError` naming it, and a wrong target shows both class names through `assertEquals`. `comeBack` on a screen that has finished fails too, since the platform would never show it again. Any move on an activity that did not come from `open` or `rebuild`, or that is already destroyed, is refused by the lookup. `rebuild` assumes that the screen is in front, because it begins with a pause, and its comment says so.

What tests should pin down first is the plain round trip: the instance after `comeBack` is the one that left, and its data is fresh. Next comes a journey from a list to a detail screen and back with `closeTo`, checking that the detail screen reports `isDestroyed` and the list shows what was changed. Last is a form that survives `rebuild`. Those would go into the classes that cover the screens concerned. The comment at the head of the class also has to mention these moves, because it sums up what the base lets a test do.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -19,25 +20,32 @@
 import cn.bmob.v3.listener.FindListener
 import cn.bmob.v3.listener.SaveListener
 import edu.solnonia.jianshu.Data.entity.User_bmob
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
 /**
  * Runs the app as it is joined: Bmob initialised as LoginActivity does, rows saved through Bmob,
- * screens opened with intents, taps on their views. Classes that set seeded start from
+ * screens opened with intents, taps on their views, moves from one screen to the next and back.
+ * A screen can also be left, come back to, or rebuilt by the system. Classes that set seeded start from
  * stubs/bmob-seed.json, the others from an empty store.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
     open val seeded = false
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Drives each screen that was opened and is not yet destroyed, in the order of opening. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun initBmob() {
@@ -95,10 +103,38 @@
 
     inline fun <reified A : Activity> open(intent: Intent = Intent()): A = open(A::class.java, intent)
 
-    fun <A : Activity> open(type: Class<A>, intent: Intent = Intent()): A {
-        val activity = Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get()
-        idle()
-        return activity
+    fun <A : Activity> open(type: Class<A>, intent: Intent = Intent()): A =
+        shown(Robolectric.buildActivity(type, intent.setClass(app, type)).setup())
+
+    /** Opens the screen that this one has started, with the very intent it sent. */
+    inline fun <reified A : Activity> Activity.openStarted(): A = openStarted(this, A::class.java)
+
+    /** As on a device, the first screen pauses, the next comes up, and only then the first one stops. */
+    fun <A : Activity> openStarted(from: Activity, type: Class<A>): A {
+        val controller = controllerOf(from)
+        val intent = from.started() ?: throw AssertionError("${from.javaClass.simpleName} started no screen")
+        assertEquals(type.name, intent.component?.className)
+        controller.pause()
+        val next = open(type, intent)
+        controller.stop()
+        if (from.isFinishing) dispose(controller)
+        idle()
+        return next
+    }
+
+    private fun <A : Activity> shown(controller: ActivityController<A>): A {
+        controllers.add(controller)
+        idle()
+        return controller.get()
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<out Activity> =
+        controllers.lastOrNull { it.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not an open screen")
+
+    private fun dispose(controller: ActivityController<out Activity>) {
+        controller.destroy()
+        controllers.remove(controller)
     }
 
     fun View.tap() {
@@ -112,6 +148,46 @@
     fun Activity.started(): Intent? = shadowOf(this).nextStartedActivity
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** Puts this screen out of sight, as the home key does. */
+    fun Activity.leave() {
+        controllerOf(this).pause().stop()
+        idle()
+    }
+
+    /** Shows the same instance again, after leave or after openStarted has covered it. */
+    fun Activity.comeBack() {
+        val controller = controllerOf(this)
+        assertFalse("${this.javaClass.simpleName} has finished", isFinishing)
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Finishes this screen, unless it has done so itself, and shows the earlier one again.
+     * A result that this screen has set is not delivered to the earlier one.
+     */
+    fun Activity.closeTo(earlier: Activity) {
+        val controller = controllerOf(this)
+        if (!isFinishing) finish()
+        controller.pause()
+        earlier.comeBack()
+        controller.stop()
+        dispose(controller)
+        idle()
+    }
+
+    /**
+     * Destroys this screen, which is in front, as the system does when it needs the memory, and builds it
+     * again from its saved state alone. Go on with the instance returned, this one is dead.
+     */
+    fun <A : Activity> A.rebuild(): A {
+        val state = Bundle()
+        val controller = controllerOf(this)
+        controller.pause().stop().saveInstanceState(state)
+        dispose(controller)
+        return shown(Robolectric.buildActivity(this.javaClass, this.intent).setup(state))
+    }
+
     /** The item view at position of the RecyclerView with that id. */
     fun Activity.item(listId: Int, position: Int): View {
         val list = findViewById<RecyclerView>(listId)
